Paging in the "all" withdrawal record list goes wrong when two requests overlap, for example when load-more fires twice or a refresh starts while an earlier page is still loading. Every non-empty answer moves the position on by one, whichever page it belongs to, so the same records can be delivered twice and a later page is never asked for. When requests overlap, only the most recent one should deliver records, a state or a new total, and the next page should follow the one it asked for. Requests that do not overlap must behave as today.

withdrawalRecord() sends whatever page.get() holds at the moment of the call. The answer arrives later, and onResult then does count++ followed by page.set(count). The advance is therefore computed from the value count has when the answer lands, not from the page that was requested. As long as one request finishes before the next begins, the two agree. Nothing in the method makes sure of that, and nothing in the callback can tell which page its records belong to.

Take count and page both at 2, with load-more triggered twice before the first answer. Both requests carry page 2. Under the present lines the first answer moves count and page to 3, and the second moves them to 4. The records of page 2 are delivered twice, and the following load-more asks for page 4, so page 3 is silently skipped. For someone checking withdrawals that is the worst kind of failure: the list looks complete and is not.

A refresh has the same weakness. count is public and page is a public ObservableField, so AllFragment probably puts both back to 1 before asking again; that still has to be checked there. If a request for page 4 is pending at that moment and answers first, it moves the freshly reset values to 2 and delivers page 4 records into a list that is starting over. The page 1 answer then moves the values to 3, and page 2 is never asked for.

Two things need fixing, and one without the other is not enough. Computing the next page from the requested page cures the skipping, because two answers for page 2 would both lead to 3, but the records would still arrive twice. Ignoring outdated answers cures the duplicates, and deriving the position from the request then makes it correct whatever has happened to count in between. So I give each call a number from a latestRequest counter, keep that number and the requested page as locals the observer captures, and let a callback act only if its number is still the latest.

I considered refusing a new call while one is pending. That would stop the double load-more, but it would also swallow a refresh made during a slow load, and the older page would win over what the user just asked for. Disposing of the earlier subscription is another route, but it depends on how ApiDisposableObserver handles disposal and on keeping a reference to it. Comparing two ints needs neither. A plain int should do, since the callbacks set observable fields directly and so probably run on the main thread, as the callers do.

With the new lines the double load-more ends differently. The first answer for page 2 carries an older number and returns at once, leaving totalPages, count and page alone. The second sets count to 2 + 1 and page to 3, and the records are delivered once. In the refresh case the late page 4 answer is ignored, and the page 1 answer sets both values to 2. A single request for page 1 still gives 2, exactly as before.

Errors need the same check, or an outdated failure would put its error text over the state of the request that replaced it. I leave super.onError(e) ahead of the check, so whatever the base observer does with a failure still happens for every request. One consequence is worth accepting knowingly: if the older request succeeds and the newest fails, the older records are dropped too. The position has not moved then, so a retry asks for the same page and nothing is lost. A null response to the newest request still delivers nothing, and an older answer no longer fills that gap.

Tests should hold two answers back and release them in either order. They should pin that two calls for page 2 yield one list and leave count and page at 3, that a late page 4 answer after a reset to 1 leaves totalPages and both positions untouched, that an outdated error posts no state, and that consecutive calls still walk 1, 2, 3. The comments describing the advance and the total have to be reworded as well, since they speak of every response.

@@ -1,8 +1,9 @@
 /*
  * Fetches withdrawal records one page at a time for AllFragment, with no status filter. Each call
- * sends the current page. On a non-empty result it advances count and page to the next page
- * number, then posts an empty state string followed by the record list. On an empty result or an
- * error it posts only a state text.
+ * sends the current page. On a non-empty result it moves count and page to the one after the page
+ * it asked for, then posts an empty state string followed by the record list. On an empty result
+ * or an error it posts only a state text. When calls overlap, only the most recent one counts: the
+ * answer to an older call changes no paging value and posts neither a state nor a list.
  */
 package com.evsatro.other.ui.activity.wallet.withdrawalRecord.fragment;
 
@@ -30,6 +31,11 @@
      */
     public int count=1;
     /**
+     * Number of the most recent request. An answer that carries a lower number is outdated,
+     * because a refresh or another load-more has been started since.
+     */
+    private int latestRequest = 0;
+    /**
      * sort stays null and order stays ASC; nothing in this class changes them.
      */
     private String sort = null;
@@ -50,7 +56,11 @@
     }
     public void withdrawalRecord(){
         PageRequest pageRequest = new PageRequest();
-        pageRequest.setPage(page.get());//当前页
+        // Both values are fixed when the request starts, because count and page may have changed
+        // by the time its answer arrives.
+        final int requestId = ++latestRequest;
+        final int requestedPage = page.get();
+        pageRequest.setPage(requestedPage);//当前页
         // Fixed page size of 15 records for every request.
         pageRequest.setPageSize(15);
         pageRequest.setOrder(order);
@@ -67,16 +77,22 @@
                 .subscribe(new ApiDisposableObserver<PageResponse<WithdrawalRecordEntity>>() {
                     @Override
                     public void onResult(PageResponse<WithdrawalRecordEntity> response) {
+                        // A newer request has replaced this one, so its records must not reach
+                        // the list and its page must not move the paging.
+                        if (requestId!=latestRequest){
+                            return;
+                        }
                         if (response!=null){
                             List<WithdrawalRecordEntity> tecords=response.getRecords();
-                            // Updated from every response, even an empty one, so the fragment's
-                            // page check uses the latest total.
+                            // Updated from every response to the latest request, even an empty
+                            // one, so the fragment's page check uses the latest total.
                             totalPages.set(response.getTotalPages());
                             if (tecords!=null&&tecords.size()>0){
-                                // Only a non-empty page advances paging. Starting from count 1,
-                                // the first page makes count and page 2, so the next load-more
-                                // asks for page 2.
-                                count++;
+                                // Only a non-empty page advances paging. The next page follows
+                                // the requested one, not whatever count holds by now: an answer
+                                // for page 1 makes count and page 2, so the next load-more asks
+                                // for page 2.
+                                count=requestedPage+1;
                                 page.set(count);
                                 // The state is posted before the list, so the fragment stops its
                                 // spinners and sets load-more before appending.
@@ -93,6 +109,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of a replaced request must not overwrite the state of the
+                        // newer one.
+                        if (requestId!=latestRequest){
+                            return;
+                        }
                         // The default text (network error, check the connection and retry) is kept
                         // unless the error is a ResponseThrowable, whose own message replaces it.
                         String error="网络异常，请检查网络连接后重试！";
